The render test helper can only read back one pixel of a baked sprite: the top-left one, in the ABGR order the image keeps internally. Palettes with more than one entry, such as the two-entry netherite ones, cannot be checked past their first pixel. Every comparison also has to convert the expected colour by hand, and a failed check prints bare integers. Tests need to read a sprite's whole image back in the same ARGB form they write it in, and get a readable message when it differs. Writing a texture whose pixel count does not fill whole rows should fail loudly.

The helper writes PNGs into a throwaway resource pack, starts the stand-in client on it and then lets tests look at what was baked. The writing side is fairly general. `png` takes a width and any number of ARGB pixels and lays them out in rows. The reading side is narrow. `pixel(path)` returns `getPixelRGBA(0, 0)` of the sprite's original image and nothing else. That value is ABGR, so a test has to wrap its expected colour in `abgr` before comparing.

This is enough for one-entry palettes like `iron` (RED) or `iron_glow` (YELLOW). It does not cover the two-entry palettes that `start` writes. `netherite` is DARK, 0xFF303030, and `netherite_handle` is BLUE, NAVY, each two pixels wide. Only the first entry of either can be checked today. If a bake dropped or reordered the second column, no test could see it. The asymmetry is awkward as well: tests describe textures as ARGB arrays going in, but get single ABGR ints coming out.

I want to read a sprite's whole image as an ARGB array in row order, the same layout `png` takes. A test can then write `png(pack, x, 2, BLUE, NAVY)` and later compare against `new int[] {BLUE, NAVY}` directly. For this I add `pixels(path)`, which walks the original image row by row and converts each pixel. I also add `width(path)`, so a test knows the row length of that array. `pixel` gains an overload with x and y for spot checks.

The one-argument `pixel` must keep returning ABGR of the top-left pixel, since tests probably compare it against `abgr(...)` values today. It simply delegates to the new overload with 0, 0, so its result does not change. I considered making the new readers return ABGR too, for consistency with `pixel`. But the point of the change is that expected values read the same as the values written, so `pixels` returns ARGB. The doc comments say which form each method returns.

No second conversion function is needed. `abgr` only swaps the red and blue bytes: it keeps `0xFF00FF00`, moves bits 16–23 down and bits 0–7 up. Applying it twice gives back the input. I say so in its comment and reuse it in `pixels`. Take NAVY, 0xFF000080. Stored, it is 0xFF800000, and `abgr(0xFF800000)` is 0xFF000080 again. For DARK, 0xFF202020, both forms are equal because red and blue match. This is why a greyscale example would not show a missed conversion, and why a test of the new reader should use BLUE or NAVY.

For the netherite handle, the present code can give only `pixel("item/palettes/netherite_handle")` = 0xFFFF0000, which is BLUE in ABGR. With the new lines, `pixels` of the same sprite gives {0xFF0000FF, 0xFF000080}, and `width` gives 2. `pixel(path, 1, 0)` gives 0xFF800000.

For failure messages I add `hex(width, argb...)`. It prints each pixel as eight hex digits, separated by spaces within a row and by " / " between rows. For the handle that is "FF0000FF FF000080". It does not depend on the atlas, so it can also format the expected array. The width must be positive, because it is used for a modulo; callers pass a literal or `width(path)`. An empty array gives an empty string.

The image access is shared through a private `image(path)` helper next to `sprite`. Then `pixel`, `pixels` and `width` all read the same `contents().getOriginalImage()` that `pixel` already uses. This needs an import of `com.mojang.blaze3d.platform.NativeImage` as the return type. That class ships with the client the file already builds against. `pixels` reads the whole original image, not a single frame. For a sprite with animation frames stacked vertically, the array covers all of them; the comment says so.

On the writing side, `png` computes the height as `argb.length / width`. With width 2 and three pixels, the height comes out as 1 and the third pixel is silently dropped. That never mattered while nothing could read past (0, 0). Now that tests compare whole images, a mistyped texture would fail in a confusing way further on. Such a texture should instead be rejected where it is written. So `png` throws an `IllegalArgumentException` naming the texture when the count is not a multiple of the width. Every existing call passes whole rows: one pixel at width 1, or two at width 2. None of them behave differently.

The class comment gets a note that the helper also reads the baked sprites back. Tests should pin down three things. `pixels` of `netherite_handle` equals {BLUE, NAVY}, which proves both the ARGB order and the second column. `pixel(path)` still equals `abgr(RED)` for `iron`. A three-pixel `png` at width 2 throws.

@@ -9,6 +9,8 @@
 
 import javax.imageio.ImageIO;
 
+import com.mojang.blaze3d.platform.NativeImage;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -19,7 +21,10 @@
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-/** Starts the client of the stand-in host on the shipped assets plus a resource pack written here. */
+/**
+ * Starts the client of the stand-in host on the shipped assets plus a resource pack written here, and reads back the
+ * sprites it baked.
+ */
 final class RenderHost {
     static final int GRAY = 0xFF808080; // the shipped base palette
     static final int RED = 0xFFFF0000;
@@ -45,8 +50,11 @@
         StandInLoader.startClient(pack);
     }
 
-    /** assets/melded/textures/<texture>.png of ARGB pixels, rows of the given width. */
+    /** assets/melded/textures/<texture>.png of ARGB pixels, rows of the given width; the pixels must fill whole rows. */
     static void png(Path pack, String texture, int width, int... argb) {
+        if (argb.length % width != 0) {
+            throw new IllegalArgumentException(texture + ": " + argb.length + " pixels do not fill rows of " + width);
+        }
         BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
         try {
@@ -73,11 +81,21 @@
                 .getSprite(ResourceLocation.fromNamespaceAndPath("melded", path));
     }
 
+    private static NativeImage image(String path) {
+        return sprite(path).contents().getOriginalImage();
+    }
+
     /** The sprite's top-left pixel as NativeImage keeps it (ABGR). */
     static int pixel(String path) {
-        return sprite(path).contents().getOriginalImage().getPixelRGBA(0, 0);
+        return pixel(path, 0, 0);
     }
 
+    /** The sprite's pixel at x, y as NativeImage keeps it (ABGR). */
+    static int pixel(String path, int x, int y) {
+        return image(path).getPixelRGBA(x, y);
+    }
+
+    /** Swaps red and blue: ARGB to ABGR, and applied again, back to ARGB. */
     static int abgr(int argb) {
         return argb & 0xFF00FF00 | (argb >> 16) & 0xFF | (argb & 0xFF) << 16;
     }
@@ -87,4 +105,31 @@
         return model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null).stream()
                 .map(quad -> quad.getSprite().contents().name().getPath().replaceAll(".*/", "")).distinct().toList();
     }
+
+    /** Every pixel of the sprite's image (all frames), rows top to bottom, as ARGB in the layout {@link #png} takes. */
+    static int[] pixels(String path) {
+        NativeImage image = image(path);
+        int width = image.getWidth();
+        int[] argb = new int[width * image.getHeight()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                argb[y * width + x] = abgr(image.getPixelRGBA(x, y));
+            }
+        }
+        return argb;
+    }
+
+    /** The width of the sprite's image in pixels, the row length of {@link #pixels}. */
+    static int width(String path) {
+        return image(path).getWidth();
+    }
+
+    /** ARGB pixels as eight hex digits each, rows of the given width parted by " / ", for assertion messages. */
+    static String hex(int width, int... argb) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < argb.length; i++) {
+            text.append(i == 0 ? "" : i % width == 0 ? " / " : " ").append(String.format("%08X", argb[i]));
+        }
+        return text.toString();
+    }
 }
